The prescription order list can run two page requests at once. A pull-to-refresh made while a page is still loading resets the page and sends another request straight away. The older answer can then land on top of the fresh rows, and the refresh indicator stops before the first page has arrived. A reload requested from outside the list also misbehaves: it does nothing when the list is idle, and when a request is running it never starts a new one. Refreshes and reloads should always end with the first page shown and only one request at a time.

Today the page guards only one of its request paths. onPageChange returns early while loading is true. The listener's onLoadMore does not check that flag at all. On a refresh it calls loader.resetPage() and then loadData(), and loadData sets loading and calls loader.execute() again. A pull-to-refresh during a running load-more therefore starts a second request next to the first one. The comment in onLoadMore even says that this path skips the flag.

Both answers come back through onEvent. That method has no way to tell them apart. It asks loader.isFirstPage() to choose between setItems and addAll. After the reset, that probably reports the first page for whichever answer arrives first. The first answer to arrive also sets loading to false and calls list.onRefreshComplete().

Here is an example on the tab built with list type 2. Page two is loading when the user pulls down. The page-two answer probably arrives first, so it replaces every row with page-two items. The spinner stops and loading is cleared. Then the page-one answer arrives and replaces the rows again. For a moment the list shows the wrong rows. If the answers come back in the other order, the list keeps the wrong rows, because the later answer wins. The exact result depends on how the loader tracks its page, which I still have to check. Either way nothing in this class keeps the two answers from mixing.

reloadWith has the opposite fault. It returns when loading is false, so a reload asked for on an idle list does nothing. When loading is true it clears the flag, resets the page and calls showLoading(), but it never executes. The running answer then lands on a reset page, and the loading view stays up with nothing new on its way. The data arguments are unused, and I keep them that way, since nothing here gives them a meaning.

There is one obvious fix the code invites: let onLoadMore check loading just as onPageChange does. For load-more that is correct, and I do it. For a refresh it is wrong. The user asked for fresh data, and silently ignoring the pull would leave the old rows in place with a spinner that stops at the end of the unrelated request. Another option is to reset the page and execute anyway, then tell the answers apart. That would need some token carried through the loader's callback. onEvent only gets what, data, info and url, so this class cannot match an answer to its request.

So I defer the refresh instead. A new private flag, pendingRefresh, records that a first-page load was asked for while a request was running. A private helper, startRefresh, holds the rule in one place. If the loader does not exist yet, it sets pendingLoad, which initData already replays. If a request is running, it sets pendingRefresh and returns. Otherwise it calls loader.resetPage() and loadData(). The pull-to-refresh branch of onLoadMore and reloadWith both go through it. The load-more branch returns while loading is true and otherwise calls loadData() as before.

onEvent gets a new branch at the top. When the code is 700 or 701 and pendingRefresh is set, the answer belongs to the superseded page sequence. Its rows are not given to the adapter and loadingFailed() is not called. The branch clears pendingRefresh and loading, and calls startRefresh(). At that point loading is false, so startRefresh resets the page and executes. The branch returns before list.onRefreshComplete(), so the pull indicator keeps spinning until the first-page answer arrives and takes the normal path. I still call super.onEvent there, so that whatever the base class does for each event keeps happening. That probably includes hiding a progress view. Other event codes do not clear loading today, and they do not take the new branch either, so their handling stays the same. The comment that says the completion call runs for every event code becomes false, so I change it to exclude dropped answers. I also update the header comment and the onLoadMore comment.

In the same example under the new rules, page two is loading and the user pulls down. startRefresh only sets pendingRefresh, and no second request goes out. The page-two answer arrives and is dropped. The loader is reset and executed, and the spinner keeps running. The page-one answer then comes through the normal path. loader.isFirstPage() is true, so setItems replaces the rows, setLoadMore follows loader.hasMore(), and the indicator stops. A second pull during the wait only sets pendingRefresh again, which changes nothing. A load-more scroll during the wait is ignored, because loading is true.

reloadWith now always calls showLoading() and then startRefresh(). On an idle list it resets to the first page and executes. During a running request it waits for that request to end and then loads the first page. Before initData it leaves the request in pendingLoad. This is a change a caller would notice: an idle reload now reaches the server where it used to do nothing. That is exactly what the task asks for. During a running request the loading view may be hidden when the dropped answer arrives, if the base class hides it in onEvent. The fresh request is still sent.

One edge case is a failed answer while a refresh is pending. The failure is not shown, because a new request follows immediately. If that request also fails, it takes the normal 701 path, shows loadingFailed() and stops the indicator. Another is pendingLoad and pendingRefresh together. pendingLoad only occurs while loader is null, and loading only becomes true right before execute, so the two cannot be set at once. The constructor and the five tab instances created with types 0 to 4 stay as they are, since the constructor and the public overrides keep their signatures.

A test should drive the listener and onEvent with a stub loader. It should pin down five things. A refresh during a running request executes nothing until that request answers. The first answer after such a refresh reaches neither setItems nor addAll, and it does not stop the indicator. Exactly one further execute follows, after a reset. A load-more while loading executes nothing. reloadWith on an idle list resets and executes once.

@@ -3,8 +3,10 @@
  * construction. initView builds the list and its adapter, and initData creates the loader; a
  * loadData call made before the loader exists is kept in pendingLoad and replayed once it does.
  * The loader answers through onEvent, which replaces the adapter's items on the first page and
- * appends them on later pages. The loading flag stops onPageChange from starting a second request
- * while one is running.
+ * appends them on later pages. The loading flag stops onPageChange and a load-more from starting a
+ * second request while one is running. A pull-to-refresh or reloadWith asked for while a request
+ * runs waits for it, drops its answer and then loads the first page, so that only one request runs
+ * at a time and an old answer never mixes with fresh rows.
  */
 package app.list;
 
@@ -35,6 +37,11 @@
 	
 	private boolean pendingLoad;
 	private boolean loading;
+	/**
+	 * Set when a first-page load is asked for while a request is running; the running request's
+	 * answer is then dropped and the first page is requested instead.
+	 */
+	private boolean pendingRefresh;
 
 	public RefreshListFragment(Context context, int listType) {
         super(context,true);
@@ -43,6 +50,16 @@
 
     @Override
     public void onEvent(int what, Object data, String info, String url) {
+        if ((what == 700 || what == 701) && pendingRefresh) {
+            // A refresh was asked for while this request ran. Its answer belongs to the old page
+            // sequence, so neither its rows nor its failure are shown; the list starts again from
+            // the first page and the refresh indicator keeps running until that answer arrives.
+            pendingRefresh = false;
+            loading = false;
+            startRefresh();
+            super.onEvent(what, data, info, url);
+            return;
+        }
         if (what== 700) {
             List infos= (List) data;
             // The first page replaces every row, so a refresh drops old rows; later pages append.
@@ -58,8 +75,8 @@
         	loadingFailed();
         	loading = false;
         }
-        // Runs for every event code, so the refresh indicator stops after success, failure or any
-        // other code.
+        // Runs for every event code that is not dropped for a pending refresh, so the refresh
+        // indicator stops after success, failure or any other code.
         list.onRefreshComplete();
         super.onEvent(what, data, info, url);
     }
@@ -105,24 +122,43 @@
 
 	@Override
 	public void reloadWith(String... data) {
-        // Does nothing unless a request is marked as running; then it clears the flag, resets the
-        // loader to its first page and shows the loading view, without calling execute.
-        if(!loading)
-        	return;
-        loading = false;
-        loader.resetPage();
+        // Shows the loading view and reloads the list from its first page. A request that is still
+        // running is allowed to finish first, and its answer is dropped in onEvent.
         showLoading();
+        startRefresh();
+	}
+
+	/**
+	 * Starts a request for the first page. If the loader does not exist yet the request waits in
+	 * pendingLoad; if a request is running it waits in pendingRefresh, so that no second request
+	 * runs beside it and its answer cannot mix with the fresh rows.
+	 */
+	private void startRefresh() {
+		if (loader == null) {
+			pendingLoad = true;
+			return;
+		}
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		loader.resetPage();
+		loadData();
 	}
 	
 	class RefreshListener implements LoadMoreListView.OnLoadingListener{
 
 		@Override
 		public void onLoadMore(boolean isRefresh) {
-			// A pull-to-refresh goes back to the first page so that onEvent replaces rows; a
-			// load-more keeps the page. This path calls loadData without checking the loading
-			// flag.
-			if (isRefresh) 
-				loader.resetPage();				
+			// A pull-to-refresh goes back to the first page so that onEvent replaces rows, waiting
+			// for a running request to finish first. A load-more keeps the page and is ignored
+			// while a request is running, like onPageChange.
+			if (isRefresh) {
+				startRefresh();
+				return;
+			}
+			if (loading)
+				return;
 			loadData();
 		}
 	}
